The playback bar binding gives no sign of what it does. When the seek position falls outside the bar's range, the bar quietly clamps it. Field notifications it does not handle are dropped without a trace. Nothing records which dirty bits a binding pass served. Tracking down a stale or wrongly placed seek bar means guessing. I want diagnostics that show these cases without changing what the views display.

Today executeBindings() takes the pending bits and reads only the fields whose masks match. It then writes the views. The seek write compares progress with progressBar.getProgress() and calls setProgress when they differ. setProgress clamps the value into the bar's range without reporting anything. If the view model's seek position and the bar's max disagree, for example because the position is not scaled to the bar, the bar simply sits at an end. Nothing says why. onFieldChange() has the same gap. A change id other than 0, or a field id other than 0 to 2, returns false and leaves no record. Nothing anywhere ties a pass to the bits it served, so a text that did not refresh cannot be traced to the mask that skipped it.

I want three diagnostics, all using android.util.Log, fully qualified the same way the file already calls adapters.BindingAdapters. The first is a debug line per pass with the flags in hex, whether a view model is set, and the three computed values. The second is a warning in the seek block when progress is below 0 or above getMax(). The third is a debug line at the end of onFieldChange() for every ignored notification. The debug lines sit behind Log.isLoggable, so the string building costs nothing in a normal run.

The warning is unconditional because it points to a real mismatch between model and view, not to routine tracing. I check against 0 rather than getMin() because the bar's lower bound is probably the default 0, and getMin() does not exist on every API level. The tag is a private static final constant placed after onFieldChange(). Java allows the earlier methods to use it, and it keeps the change to two places.

Some edge cases need care. The values in the per-pass line are 0 for any field whose mask did not match, and not the field's real value. The hex flags printed beside them make that readable. A null view model sends every value to 0, which is in range, so it never triggers the warning. The warning fires before the existing equality check, so an out-of-range value is reported on every pass that carries bit 4, 8 or 16, even if the bar already shows the clamped end. That repetition is acceptable, because each such pass really does hand the bar an invalid value. No view write, return value or flag handling changes. setProgress, the time texts, and the true/false results of onFieldChange() stay exactly as they are.

Two examples. A pass with flags 0x4, progress 150 and a bar max of 100 today calls setProgress(150), and the bar silently shows 100. Now it also logs the warning "Seek position 150 outside bar range 0..100; the bar will clamp it", then makes the same call. A notification with field id 3 and change id 0 today returns false silently. Now it still returns false, and at debug level it logs "Ignored change 0 for field 3" followed by the object's simple class name. A test should confirm three things: the views end up with the same progress and texts as before, the warning appears only for out-of-range values, and onFieldChange() still returns the same results for ids 0 to 2 and for others.

@@ -139,8 +139,22 @@
             totalTime = 0L;
             progress = 0;
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // One line per pass with the bits it served; a value is 0 when its mask did not match,
+            // so a view that did not refresh can be matched against the flags of the pass.
+            android.util.Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(j)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " progress=" + progress + " current=" + currentTime + " total=" + totalTime);
+        }
         if ((j & 0x1cL) != 0L) {
             ProgressBar progressBar = this.seekBar;
+            // setProgress clamps silently into the bar's range, so a seek position below 0 or
+            // above getMax() is reported before it is handed to the bar.
+            int max = progressBar.getMax();
+            if (progress < 0 || progress > max) {
+                android.util.Log.w(TAG, "Seek position " + progress + " outside bar range 0.."
+                        + max + "; the bar will clamp it");
+            }
             // Skips setProgress when the bar already shows the value, e.getRoot(). bar at 40 and new value
             // 40 means no call.
             if (progress != progressBar.getProgress()) {
@@ -209,8 +223,16 @@
                 }
                 return true;
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // Unhandled field ids and non-zero change ids leave the flags untouched; record them.
+            android.util.Log.d(TAG, "Ignored change " + changeId + " for field " + fieldId + " ("
+                    + (object != null ? object.getClass().getSimpleName() : "null") + ")");
+        }
         return false;
     }
+
+    /** Log tag for the binding diagnostics above. */
+    private static final String TAG = "SeekBarBinding";
 
 
     /** Sets the view model and rebinds (dirty bit 0x8). */
